The list adapter repeats its audio playback details. The live detail route is assembled separately for row taps, for play and for pause. The play and pause commands each build their own service intent, and play even creates one that it throws away. The preference key for the playing item is typed out at every use, and the play/pause decision sits inside the row binding. A change to any of these has to be made in several spots, and missing one would break playback state or links. Each should be defined once, with no change in behaviour.

The playback part of this adapter is small, but the facts it relies on are scattered. The key "live_play_id" appears as a literal in the lookup during binding, in both branches of the play icon listener and in clearCache. The page name "ModMixMediaStyle3LiveDetail1" appears in the row tap, in playAudio and in pauseAudio. None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them agreeing, and a typo in any one would compile without complaint.

The key matters most. The binding code compares the stored id with bean.getId() to decide which row is selected, while the listener writes that id and clearCache empties it. If the writer and the reader ever used different strings, the icon would stop being restored from the stored id, and nothing would fail loudly. One constant, LIVE_PLAY_ID, removes that risk. Its value has to stay exactly "live_play_id", since ids already saved on devices sit under that name.

The route is the second repeated fact. All three places call Go2Util.join with module_data.get("uniqueid"), the same page name and a map. Only the map differs: the row tap puts both id and isAudio into it, while the two audio commands put only id. So the shared piece is the join itself and not the map. I want getLiveDetailLink to take the map as an argument, which lets the row tap keep its extra entry and keeps the audio links free of it.

A helper taking just an id would look neater for the audio commands, but it would not fit the row tap. I would either drop isAudio there, which changes the link, or add a flag parameter that only one caller needs. Passing the map avoids both. The row tap also builds its link only in the branch that is not interactive, and I leave the call in that branch so the join still runs only when it is needed.

The third repetition is the intent. playAudio and pauseAudio both create an Intent for AudioService, put a state, build a one-entry map, put an outLink and start the service. playAudio also creates its Intent twice: the first object is replaced before anything is put into it. The real differences are the state value, the url extra, and the assignment to AudioService.MODE. getAudioIntent can therefore take the state and the id and return an intent carrying state and outLink, leaving the differences in the two methods.

I considered merging both commands into one method with a state argument and a nullable url. That would put a url extra with a null value on a pause intent, or require a condition to prevent it, and the MODE assignment would need another condition. Two short methods over a shared builder say more clearly what is special about play. Pause continues to send no url and continues to leave AudioService.MODE alone, as its comment promises.

Order deserves some care in playAudio. MODE is a static on the service class, so it must be set before startService is called. At present it is also set before the link is joined, and I keep it as the first statement so that the sequence is the same even if building the link throws. The order in which extras are put into the intent changes slightly, with outLink now ahead of url, but extras are looked up by key, so the service receives the same content.

The listener on the play icon holds the whole decision inline: compare selectedPos with position, write the preference, send a command, update selectedPos, then notify. That is playback logic in the middle of view binding, and it is where half of the repeated key literals sit. I move it into togglePlay, next to the methods that send the commands. The selected branch can call clearCache for emptying the stored id, because that method does exactly that single put and nothing else.

Take a bean with id "12" and stream value "stream-a" at position 3, with selectedPos at -1. Today a tap stores "12" under "live_play_id", sends state "play", url "stream-a" and an outLink joined from a map of id to "12", and sets selectedPos to 3. With togglePlay the same tap stores "12" under the same key, getAudioIntent supplies "play" and the same joined link, playAudio adds "stream-a", and selectedPos becomes 3 before the list is notified.

Tapping that row again finds selectedPos equal to 3. Today the stored id becomes an empty string, an intent with state "pause" and the same outLink goes out, and selectedPos returns to -1. Under the new methods clearCache writes the empty string, pauseAudio starts the service with what getAudioIntent returns for "pause" and "12", and selectedPos is again -1. A row tap on the same bean still joins a map holding both id and isAudio, so its link keeps the audio flag.

For callers nothing moves. The live detail video fragment constructs the adapter from a context and module_data, and that constructor is not touched; clearCache keeps its name, visibility and effect. The new methods and the constant are private. The helper returns String, which is probably what Go2Util.join already gives, since its result goes straight into an intent extra and into Go2Util.goTo; compiling settles that. A subclass overriding clearCache would now also affect the pause branch, though I doubt one exists.

A test worth having would drive the icon through play, pause and a switch between two rows, with the service start captured. It should pin the state, url and outLink extras for play, the absence of url for pause, the MODE value for showPlayBtn true and false, and the stored id after each tap. A separate check on the row tap should confirm that isAudio still reaches the link. Those cover every point where the shared helpers could blur a difference that is intentional.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class ModMixMediaStyle3ListAdapter extends DataListAdapter {
+    /**
+     * Preference key under which the id of the playing item is kept.
+     */
+    private static final String LIVE_PLAY_ID = "live_play_id";
+
     private Context mContext;
     private Map<String, String> module_data;
     private int button_color;
@@ -172,14 +177,14 @@
                 if (ConvertUtils.toBoolean(isInteract)) {
                     Go2Util.goLiveInteractive(mContext, module_data.get("uniqueid"), map, null, bean.getOutlink());
                 } else {
-                    Go2Util.goTo(mContext, Go2Util.join(module_data.get("uniqueid"),"ModMixMediaStyle3LiveDetail1", map), bean.getOutlink(), "", null);
+                    Go2Util.goTo(mContext, getLiveDetailLink(map), bean.getOutlink(), "", null);
                 }
             }
         });
         if (showPlayBtn){
             // The row whose id matches the stored id becomes selectedPos, so the selection
             // survives after the adapter is recreated.
-            if(TextUtils.equals(mSharedPreferenceService.get("live_play_id",""),bean.getId())){
+            if(TextUtils.equals(mSharedPreferenceService.get(LIVE_PLAY_ID,""),bean.getId())){
                 selectedPos = position;
             }
             ResourceUtils.setVisibility(viewHolder.mMixmediaVideoPlayIv,View.VISIBLE);
@@ -191,16 +196,7 @@
         viewHolder.mMixmediaVideoPlayIv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (selectedPos == position) {
-                    mSharedPreferenceService.put("live_play_id", "");
-                    pauseAudio(bean.getId());
-                    selectedPos = -1;
-                }else {
-                    mSharedPreferenceService.put("live_play_id", bean.getId());
-                    playAudio(bean.getId(), bean.getM3u8());
-                    selectedPos = position;
-                }
-                notifyDataSetChanged();
+                togglePlay(bean, position);
             }
         });
 
@@ -213,29 +209,54 @@
      * sets the static AudioService.MODE, which is "live" unless play buttons are shown.
      */
     private void playAudio(String id,String url){
+        AudioService.MODE = showPlayBtn ? "" : "live";
+        Intent intentService = getAudioIntent("play", id);
+        intentService.putExtra("url", url);
+        mContext.startService(intentService);
+    }
+
+
+    /**
+     * Sends "pause" with the same outLink route as playAudio. It passes no url and leaves
+     * AudioService.MODE unchanged.
+     */
+    private void pauseAudio(String id){
+        mContext.startService(getAudioIntent("pause", id));
+    }
+
+    /**
+     * Pauses the row at position if it is the selected one, otherwise plays it and selects it.
+     */
+    private void togglePlay(MixMediaBean bean, int position){
+        if (selectedPos == position) {
+            clearCache();
+            pauseAudio(bean.getId());
+            selectedPos = -1;
+        } else {
+            mSharedPreferenceService.put(LIVE_PLAY_ID, bean.getId());
+            playAudio(bean.getId(), bean.getM3u8());
+            selectedPos = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the AudioService intent shared by play and pause: the state and the outLink route.
+     */
+    private Intent getAudioIntent(String state, String id){
         Intent intentService = new Intent(mContext, AudioService.class);
-        AudioService.MODE = showPlayBtn ? "" : "live";
-        intentService = new Intent(mContext, AudioService.class);
-        intentService.putExtra("state", "play");
-        intentService.putExtra("url", url);
+        intentService.putExtra("state", state);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        intentService.putExtra("outLink", Go2Util.join(module_data.get("uniqueid"),"ModMixMediaStyle3LiveDetail1", map));
-        mContext.startService(intentService);
-    }
-
-
-    /**
-     * Sends "pause" with the same outLink route that playAudio builds. It passes no url and leaves
-     * AudioService.MODE unchanged.
-     */
-    private void pauseAudio(String id){
-        Intent intentService = new Intent(mContext, AudioService.class);
-        intentService.putExtra("state","pause");
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        intentService.putExtra("outLink", Go2Util.join(module_data.get("uniqueid"),"ModMixMediaStyle3LiveDetail1", map));
-        mContext.startService(intentService);
+        intentService.putExtra("outLink", getLiveDetailLink(map));
+        return intentService;
+    }
+
+    /**
+     * Joins the live detail route of this module with the given parameters.
+     */
+    private String getLiveDetailLink(Map<String, String> map){
+        return Go2Util.join(module_data.get("uniqueid"),"ModMixMediaStyle3LiveDetail1", map);
     }
 
     /**
@@ -243,7 +264,7 @@
      * bind or tap.
      */
     public void clearCache(){
-        mSharedPreferenceService.put("live_play_id","");
+        mSharedPreferenceService.put(LIVE_PLAY_ID,"");
     }
     class ViewHolder {
         ImageView mMixmedia3_list_item_image;
